When the buyer-sent panel is filled with a second order, it can still show text from the first. An order whose payment code is missing or not one of 1 to 5 keeps the previous order's payment-way labels. A bank card order can show its account numbers under titles that belong to another payment type.

On a payment screen this is misleading. What the panel shows should depend only on the order it was last given. An unknown payment code should leave both payment-way labels blank, and bank card orders should always carry the layout's own account titles.

The panel is a view that can be filled more than once, because populateOrderInfo takes a bean and writes it into the same bound widgets each time. That only works if every call settles everything the user can see. Two groups of widgets break this rule today: the payment-way labels and the titles of the account rows. The comment above populateOrderInfo even admits that both can keep values from an earlier bean.

The payment-way labels come from a chain of comparisons on buy_pay_type. Codes 1 to 5 each write a label into tvBuyPayWayName and tvAcceptWay, and the chain has no final else. For any other code, or for a null bean, neither field is touched. On a fresh view the user then sees whatever text the layout holds, and on a reused view the user sees the payment way of the previous order.

The account-row titles have the same problem in a less obvious form. The branch for code 3 makes both account rows visible but never writes tvBuyerBankAccountTitle or tvSellerBankAccountTitle. Those titles are written only under the channel check, for code 1 with sell_proxy equal to 2 and for code 5. So once either of those orders has been shown, nothing puts the layout's titles back.

A concrete sequence shows it. On the channel that the code checks for, I populate with buy_pay_type 5, and both titles become "人民币编号". I then populate the same view with buy_pay_type 3. Under the present lines the rows stay visible, the account fields receive the new buy_card and sell_card, and both titles still read "人民币编号", so bank card numbers appear under a title that belongs to another payment type. Under the new lines the second call writes the layout's titles again.

The second sequence concerns the labels. I populate with buy_pay_type 3, so both labels read "银行卡", and then with a bean whose code is 6. Today both labels still read "银行卡", although the view knows nothing about code 6. With the new lines, payWayLabel returns an empty string for 6 and both labels become blank.

Blank is a deliberate choice for an unknown code. I could restore the layout's text, as I do for the titles, but a payment-way field in a layout may well hold a sample value for the designer, and showing that as fact would be as wrong as showing the previous order's value. The cost is that a fresh view given an unknown code or a null bean now shows blank labels where it showed the layout's text before. I accept that difference, and it belongs in the request because a caller can notice it.

For the account titles the layout's own text is the right default, because it is exactly what a bank card order shows on a fresh view today. I read both titles into fields when the view is constructed. The property initialisers run after the binding is inflated and before anyone can call populateOrderInfo, so they always capture the untouched text. Writing a literal title for code 3 would be the alternative, but it would duplicate text that the layout owns, and the two could drift apart.

The smallest repair would be an else in the label chain and two title assignments in the code 3 branch. I prefer to restructure, because the cause is that visibility and title are decided in separate places. Today the account rows are switched on or off in five different branches, and each branch has to remember the title separately. If one function answers both questions, a visible row without a title cannot be written by accident.

That function is accountRowTitles. It returns the pair of titles for an order that shows account rows and null for one that does not. bindAccountRows then has only two cases: null hides both rows, and a pair shows both rows and writes both titles. Anyone who later adds a payment type with account rows has to supply its titles, because the rows cannot be shown without them.

The visibility rules themselves must not move. Code 3 shows the rows on every channel. Code 1 shows them only when the channel matches and sell_proxy is 2. Code 5 shows them when the channel matches. Everything else, including a null bean, hides them. In the when expression the code 1 condition carries all three tests, so a sell_proxy of 1 falls through to null and the rows are hidden, just as the inner else does now. The title texts for codes 1 and 5 stay character for character the same.

The nickname and bank rows keep their simple split on code 3. With the account rows taken out, that condition only swaps nicknames for banks on each side, which makes it easy to check. I call bindAccountRows just before it. The order does not matter, since the two pieces write different widgets and everything happens within one call. I do not fold the nickname and bank rows into the new function, because their rule does not depend on the channel and they have no changing titles.

Both helpers take the whole bean rather than the separate codes. This keeps the comparisons on buy_pay_type and sell_proxy in the form they have today, and a null bean goes through the same safe calls. Hidden rows keep whatever title was last written to them, which is harmless, because bindAccountRows writes the titles again whenever it makes the rows visible.

Nothing changes for the code that holds the view. ActivitySellOrderDetailBinding finds it by id and passes it on as a SellOrderBuyerSentView, and neither the class name nor populateOrderInfo is altered. The detail screen probably refills the panel when an order is refreshed, which is when leftover text would matter, though I should still check how often one view instance really receives different orders. The two comments that describe the old behaviour have to change as well, since both of them would otherwise be false.

A test should populate one view instance twice, because a fresh view per case would hide the whole problem. The first pair of calls is code 5 and then code 3 on the matching channel, with the titles compared to those of a newly inflated view. The second pair is code 3 and then code 6, expecting two empty labels. I would also pin the visibility rules for code 1 with sell_proxy 2 and with another value, for code 5 on and off the channel, and for a null bean after a bank card order, which must hide both account rows and blank the labels.

@@ -1,7 +1,8 @@
 /*
  * Fills the buyer-sent panel of a sell-order detail from one order bean, and lets the user copy
  * selected order fields to the clipboard. populateOrderInfo writes the labels, then shows or hides
- * rows by payment type, build channel and discount rate. It also stores the bean, and the copy
+ * rows by payment type, build channel and discount rate. Nothing it leaves on screen comes from an
+ * order that was shown before. It also stores the bean, and the copy
  * listeners read that stored bean. Until populateOrderInfo is first called, the stored bean is
  * null and the copy buttons have no field to read.
  */
@@ -34,6 +35,13 @@
      */
     private var orderInfo: DLBuyOrderInfoBean? = null
 
+    /**
+     * The account-row titles as the layout sets them. They are read before any populateOrderInfo
+     * call can replace them, and bank card orders get them back.
+     */
+    private val defaultBuyerAccountTitle: CharSequence = binding.tvBuyerBankAccountTitle.text
+    private val defaultSellerAccountTitle: CharSequence = binding.tvSellerBankAccountTitle.text
+
     init {
         // Each listener reads orderInfo when it is clicked, not when it is set up, so it copies
         // from the latest populate call. The toast shows even when the copied field is null.
@@ -60,8 +68,9 @@
     }
 
     /**
-     * Each call overwrites the data text fields, but the payment-way labels and the account-row
-     * titles change only in some branches, so they can keep values from an earlier bean.
+     * Each call overwrites every text that is visible afterwards, so the view can be reused for
+     * another order. An unknown payment code blanks the payment-way labels, and the account-row
+     * titles are written whenever the account rows are shown.
      */
     override fun populateOrderInfo(value: DLBuyOrderInfoBean?) {
         orderInfo = value
@@ -69,25 +78,10 @@
         binding.tvBuyerName.text = value?.list?.buy_name
         binding.tvBuyerNickName.text = value?.list?.buy_nick_name
         binding.tvBuyCount.text = "${value?.list?.currency}${Constants.currencySymbol()}"
-        val buyPayType = value?.list?.buy_pay_type
-        // Codes 1 to 5 each map to one label, written into both the pay-way and the accept-way
-        // field. Any other code, including null, leaves both labels as they were.
-        if (buyPayType == 1) {
-            binding.tvBuyPayWayName.text = "支付宝"
-            binding.tvAcceptWay.text = "支付宝"
-        } else if (buyPayType == 2) {
-            binding.tvBuyPayWayName.text = "微信"
-            binding.tvAcceptWay.text = "微信"
-        } else if (buyPayType == 3) {
-            binding.tvBuyPayWayName.text = "银行卡"
-            binding.tvAcceptWay.text = "银行卡"
-        } else if (buyPayType == 4) {
-            binding.tvBuyPayWayName.text = "QQ钱包"
-            binding.tvAcceptWay.text = "QQ钱包"
-        } else if (buyPayType == 5) {
-            binding.tvBuyPayWayName.text = "数字人民币"
-            binding.tvAcceptWay.text = "数字人民币"
-        }
+        // The order has one payment code, so the pay-way and accept-way fields get the same label.
+        val payWay = payWayLabel(value)
+        binding.tvBuyPayWayName.text = payWay
+        binding.tvAcceptWay.text = payWay
         binding.tvOpenAccountBank.text = value?.list?.buy_bank_name
         binding.tvBankAccount.text = value?.list?.buy_card
 
@@ -97,46 +91,15 @@
         binding.tvSellerOpenAccountBank.text = value?.list?.sell_bank_name
         binding.tvSellerAccountNumber.text = value?.list?.sell_card
 
-        // Code 3 shows the bank and account rows on both sides and hides the nicknames. Every
-        // other code hides the bank rows and shows the nicknames, and the channel checks below
-        // decide the account rows.
+        bindAccountRows(value)
+        // Code 3 shows the bank rows on both sides and hides the nicknames. Every other code hides
+        // the bank rows and shows the nicknames.
         if (value?.list?.buy_pay_type == 3) {
             binding.llBuyerNickNameContainer.visibility = View.GONE
             binding.llBuyerOpenAccountBankContainer.visibility = View.VISIBLE
-            binding.llBuyerBankAccountContainer.visibility = View.VISIBLE
             binding.llSellerNickNameContainer.visibility = View.GONE
             binding.llSellerOpenAccountBankContainer.visibility = View.VISIBLE
-            binding.llSellerBankAccountContainer.visibility = View.VISIBLE
         } else {
-            //QT渠道下支付宝的账号展示
-            if (value?.list?.buy_pay_type == 1 && AppConfig.channel == "QT") {
-                // value is known to be non-null here because the enclosing condition already
-                // matched buy_pay_type 1. A sell_proxy of 2 shows both account rows with new
-                // titles, and any other value hides them.
-                if (value.list?.sell_proxy == 2) {
-                    binding.llBuyerBankAccountContainer.visibility = View.VISIBLE
-                    binding.llSellerBankAccountContainer.visibility = View.VISIBLE
-                    binding.tvBuyerBankAccountTitle.text = "支付宝付款账号"
-                    binding.tvSellerBankAccountTitle.text = "支付宝收款账号"
-                } else {
-                    binding.llBuyerBankAccountContainer.visibility = View.GONE
-                    binding.llSellerBankAccountContainer.visibility = View.GONE
-                }
-            } else if (value?.list?.buy_pay_type == 5 && AppConfig.channel == "QT") {
-                // For code 5 on the QT channel, both account rows are shown and both get the same
-                // title.
-                binding.llBuyerBankAccountContainer.visibility = View.VISIBLE
-                binding.tvBuyerBankAccountTitle.text = "人民币编号"
-
-                binding.llSellerBankAccountContainer.visibility = View.VISIBLE
-                binding.tvSellerBankAccountTitle.text = "人民币编号"
-            } else {
-                // In every other case, both account rows are hidden, so a repopulated view does
-                // not keep rows from a previous order.
-                binding.llBuyerBankAccountContainer.visibility = View.GONE
-                binding.llSellerBankAccountContainer.visibility = View.GONE
-            }
-
             binding.llBuyerNickNameContainer.visibility = View.VISIBLE
             binding.llBuyerOpenAccountBankContainer.visibility = View.GONE
             binding.llSellerNickNameContainer.visibility = View.VISIBLE
@@ -168,6 +131,53 @@
             binding.llSellQuantity.visibility = View.GONE
             binding.llSellAmountActual.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the label for the order's payment code, or an empty string when the code is missing
+     * or is not one of 1 to 5.
+     */
+    private fun payWayLabel(value: DLBuyOrderInfoBean?): String {
+        return when (value?.list?.buy_pay_type) {
+            1 -> "支付宝"
+            2 -> "微信"
+            3 -> "银行卡"
+            4 -> "QQ钱包"
+            5 -> "数字人民币"
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the buyer and seller titles of the account rows, or null when the order shows no
+     * account rows.
+     */
+    private fun accountRowTitles(value: DLBuyOrderInfoBean?): Pair<CharSequence, CharSequence>? {
+        val payType = value?.list?.buy_pay_type
+        return when {
+            payType == 3 -> Pair(defaultBuyerAccountTitle, defaultSellerAccountTitle)
+            //QT渠道下支付宝的账号展示
+            payType == 1 && AppConfig.channel == "QT" && value?.list?.sell_proxy == 2 ->
+                Pair("支付宝付款账号", "支付宝收款账号")
+            payType == 5 && AppConfig.channel == "QT" -> Pair("人民币编号", "人民币编号")
+            else -> null
+        }
+    }
+
+    /**
+     * Shows both account rows together with their titles, or hides both.
+     */
+    private fun bindAccountRows(value: DLBuyOrderInfoBean?) {
+        val titles = accountRowTitles(value)
+        if (titles == null) {
+            binding.llBuyerBankAccountContainer.visibility = View.GONE
+            binding.llSellerBankAccountContainer.visibility = View.GONE
+        } else {
+            binding.llBuyerBankAccountContainer.visibility = View.VISIBLE
+            binding.llSellerBankAccountContainer.visibility = View.VISIBLE
+            binding.tvBuyerBankAccountTitle.text = titles.first
+            binding.tvSellerBankAccountTitle.text = titles.second
+        }
 
 
     }
